In a SpeedTestReport, the report's `_id` can be set but never read back. Nothing that holds a report can tell which table row it came from, for example to update or delete it. The download result and both bandwidth fields can also only be set through setters with a trailing 2, unlike every other field. Every field should have a readable value and a conventionally named setter. Existing callers must keep working unchanged.

The class is a plain holder for one row of the reports table. Each field is meant to be filled by a setter and read back by a getter. `reportId` breaks that pattern: `setReportId` stores the row's `_id`, but no getter exists. The value is written and then stranded. If loadReports calls `setReportId(7)` for the row with `_id` 7, the adapter or any other holder of the object has no way to recover that 7. That defeats the reason for keeping the id at all, which is to point back at the stored row. Once a getter exists, the same call makes `getReportId()` return 7. An object whose id was never set returns 0, the int default.

The second weakness is the naming of three setters. `dlResult`, `bandwidthDl` and `bandwidthUl` can only be written through `setDlResult2`, `setBandwidthDl2` and `setBandwidthUl2`. Their siblings `ulResult`, `server`, `phase` and the upload and download fields all use the plain name. Anyone writing against the getter names reaches for `setDlResult` or `setBandwidthDl` and finds nothing. That is why the existing comment has to apologise for the suffix.

I cannot simply rename the suffixed setters. loadReports calls them by those names, and SpeedTestFragment calls `setBandwidthUl2` and `setBandwidthDl2`, for instance with the plan text followed by "Mb". So I add the conventionally named setters as the real implementations and let each suffixed one delegate to its counterpart. A caller passing "100Mb" to `setBandwidthDl2` still gets "100Mb" from `getBandwidthDl()`, and the plain setter gives the same result. I rewrite the comment above `setDlResult2` so it says the method is kept for existing callers, instead of calling it the setter for the field. Its remark about the bandwidth setters sharing the suffix stays true.

I considered giving `getReportId` a boxed or nullable return type so an unset id could be told apart from a real one. But the field is a primitive int and `setReportId` takes an int. SQLite `_id` values start at 1, so 0 already reads as unset without changing the stored type. I leave the String-typed bandwidth fields alone. Parsing them belongs to the users, as the class comment says, and turning them into numbers would change what every getter hands out.

A test should set an id and check that `getReportId` returns it. It should set each of the three fields through both the plain and the suffixed setter, and confirm that the matching getter returns the same string either way. It should also check that a fresh object reports 0 for the id and null for the three strings. No getter's result changes for any existing call sequence.

@@ -39,16 +39,24 @@
         return dlResult;
     }
 
+    public int getReportId() {
+        return reportId;
+    }
+
     public void setReportId(int reportId) {
         this.reportId = reportId;
     }
 
+    public void setDlResult(String dlResult) {
+        this.dlResult = dlResult;
+    }
+
     /**
-     * Setter for dlResult despite the trailing 2 in its name; loadReports calls it, and the
-     * bandwidth setters with the same suffix, by these names.
+     * Same as setDlResult; kept because loadReports calls it, and the bandwidth setters with the
+     * same suffix, by these names.
      */
     public void setDlResult2(String dlResult) {
-        this.dlResult = dlResult;
+        setDlResult(dlResult);
     }
 
     public String getUlResult() {
@@ -111,16 +119,24 @@
         return bandwidthDl;
     }
 
+    public void setBandwidthDl(String bandwidthDl) {
+        this.bandwidthDl = bandwidthDl;
+    }
+
     public void setBandwidthDl2(String bandwidthDl) {
-        this.bandwidthDl = bandwidthDl;
+        setBandwidthDl(bandwidthDl);
     }
 
     public String getBandwidthUl() {
         return bandwidthUl;
     }
 
+    public void setBandwidthUl(String bandwidthUl) {
+        this.bandwidthUl = bandwidthUl;
+    }
+
     public void setBandwidthUl2(String bandwidthUl) {
-        this.bandwidthUl = bandwidthUl;
+        setBandwidthUl(bandwidthUl);
     }
 
     public String getServer() {
